An executor reports a request's result to whichever listener was passed to execute() most recently, not to the listener that started the request. If execute() runs again before the first reply arrives, the second listener gets both outcomes and the first gets none, even when the second attempt fails validation. A listener passed straight to executeDirect() is never told the result at all. Every request should deliver its success or failure to its own listener on both paths, and a later execute() should neither redirect nor silence an earlier one. Cancelled calls must stay silent.

The fault lies in where the listener lives. execute() stores its argument in the callback field, and both handleFailure and handleResponse begin by testing that field. They run when the reply comes back, on the OkHttp callback thread, while the field holds whatever the latest execute() wrote. So the outcome of a request goes to the listener that is current when the reply lands, which need not be the one that asked for it.

The comment on the field admits as much: the two handlers report only to the field, not to the listener captured by the interceptors. One request can therefore have two audiences. The body wrapper installed by the interceptor holds the listener it was given at the start, while the final outcome follows the field. With overlapping requests, one listener can be tied to the body and another can receive the result.

Take one executor and two listeners, A and B. execute(A) sets the field to A and enqueues a call. execute(B) runs before the reply and sets the field to B. When the first reply arrives, handleResponse finds B in the field and reports to B, and the second reply goes to B as well. B hears two outcomes and A hears none. If each call carries its own listener, the first reply goes to A and the second to B, whichever arrives first.

The overlap does not even need a second network call. The assignment sits above the validation, and the comment below it says that both validation failures report -1 and return before a request is built. So an execute(B) that fails validation has already replaced A, and B then hears the -1 plus the outcome of A's request. In the same way, a later execute(null) leaves null in the field and silences A, because the handlers give up when they find null. Neither effect looks intended, and both disappear once the field is gone.

The second symptom is on the direct path. executeDirect is public and takes a listener, but it does not go through execute(), so nothing stores that listener. On a fresh executor the field is null: executeDirect(A) enqueues the call, the reply arrives, handleResponse sees null and stops. A is never told of success or failure. If execute(B) ran earlier on the same executor, the outcome goes to B instead. With the listener bound to the call, A gets it in both cases. Anyone who calls executeDirect directly will notice this, and it is what its parameter already promises.

I consider the smaller repairs first. Storing the listener at the top of executeDirect would cure the silent direct call but leave the overlap untouched. Copying the field into a local just before enqueueing would help the overlap, yet the direct path would still copy a null or stale value. Both methods already receive the right listener as a parameter, so there is no reason to detour through shared state.

Another idea is to treat a new execute() as replacing the old one, either by cancelling the call in flight or by dropping replies whose call is no longer the current one. That would keep B from hearing A's result, but A would still hear nothing, and it would bring in a policy that no caller has asked for. Cancelling is an explicit operation here, and I want to keep it that way.

So I remove the field and pass the listener along. The two anonymous callbacks do the same job: skip a cancelled call, otherwise hand over to handleFailure or handleResponse. Rather than thread the listener through two copies, I build the callback in one private method, newCallback, that takes the listener, and both paths enqueue what it returns. That leaves a single place where a call and its listener are tied together, so the two paths cannot drift apart on this point. The handlers gain a leading parameter that I name callback, so their opening null test reads as it does now but applies to the listener of that one call.

Cancellation has to come through unchanged. OkHttp reports a cancelled call as a failure, so the isCanceled test in onFailure matters as much as the one in onResponse, and I carry both over with the comment that explains the first. The call field stays, because cancel() needs it. It still points only at the newest call, so after two overlapping executions cancel() stops the second, and the first goes on to report to its own listener.

The request field also stays as it is. The header comment says it too is replaced on each execute and read later, so in principle it has the same weakness. Both requests in an overlap come from the same factory, though, so what is read from the newer one is probably the same unless the factory was altered in between. That is a separate question about request contents and does not decide who is told the outcome. I do reword the header comment, since it would otherwise describe a field that no longer exists, and I make the listener description on executeDirect say that a direct call is reported too.

For callers the signatures of execute, executeDirect and cancel do not move. RequestManager keeps executors in a map keyed by request and calls execute(listener) and cancel() on them, which compiles and behaves as before for one execution at a time. Whether any caller reuses an executor while a request is running still has to be checked. Such a caller would see the first listener receive its own result, which is the point of the work.

A test should hold back the first reply, call execute with A and then with B, release both, and assert that each listener gets exactly one outcome and that it is its own. A second case should repeat this with the second attempt failing validation, expecting B to hear only the -1 and A to hear its reply. A third should call executeDirect on a fresh executor, once with a reply and once with a transport failure, and expect the listener to be told each time. A last case should cancel a running call on each path and expect no outcome.

@@ -4,8 +4,9 @@
  * encoding is enabled, executeTimed adds a client_start timestamp and keeps the client's
  * interceptors; otherwise executeDirect runs. Both paths enqueue asynchronously with a network
  * interceptor that wraps the body in ProgressResponseBody. Results go through handleFailure or
- * handleResponse unless cancel() was called. The callback, request and call fields are replaced on
- * each execute and read later on the OkHttp callback thread.
+ * handleResponse unless cancel() was called. Each call reports only to the listener it was started
+ * with. The request and call fields are replaced on each execute, and request is read later on the
+ * OkHttp callback thread.
  */
 package com.baidu.appsearch.requestor.http;
 
@@ -47,11 +48,6 @@
 public class RequestExecutor {
 
     /**
-     * Set by execute(); handleFailure and handleResponse report only to this field, not to the
-     * listener captured by the interceptors.
-     */
-    private ResponseListener callback;
-    /**
      * The call in flight, kept so cancel() can reach it.
      */
     private okhttp3.Call call;
@@ -89,7 +85,6 @@
      */
     public void execute(ResponseListener listener)
     {
-        this.callback = listener;
         // Both validation failures report -1 and return before a request is built, so no new call
         // is made.
         if(requestFactory.requestor == null)
@@ -143,31 +138,14 @@
                     }
                 }).build(),
                 request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                // OkHttp reports a cancelled call as a failure; this check keeps cancel() silent.
-                if(!call.isCanceled())
-                {
-                    handleFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                if(!call.isCanceled())
-                {
-                    handleResponse(call, response);
-                }
-            }
-        });
+        call.enqueue(newCallback(listener));
     }
 
     /**
      *
      * 直接请求
      *
-     * @param listener result callback
+     * @param listener receives the outcome, also when this method is called directly
      */
     public void executeDirect(final ResponseListener listener)
     {
@@ -189,13 +167,22 @@
                     }
                 }).build(),
                 request);
-        call.enqueue(new okhttp3.Callback() {
+        call.enqueue(newCallback(listener));
+    }
+
+    /**
+     * Ties the outcome of one call to the listener that started it, so that a later execute on the
+     * same executor can neither redirect nor silence it.
+     */
+    private okhttp3.Callback newCallback(final ResponseListener listener)
+    {
+        return new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
+                // OkHttp reports a cancelled call as a failure; this check keeps cancel() silent.
                 if(!call.isCanceled())
                 {
-                    handleFailure(call, e);
+                    handleFailure(listener, call, e);
                 }
             }
 
@@ -203,10 +190,10 @@
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 if(!call.isCanceled())
                 {
-                    handleResponse(call, response);
-                }
-            }
-        });
+                    handleResponse(listener, call, response);
+                }
+            }
+        };
     }
 
     /**
@@ -214,7 +201,7 @@
      * ExtCertPathValidatorException class gives -7, and any other SSLException gives -6. A non-SSL
      * error such as a socket timeout gives -9. The code and request URL also go to reportError.
      */
-    private void handleFailure(okhttp3.Call call, IOException e)
+    private void handleFailure(ResponseListener callback, okhttp3.Call call, IOException e)
     {
         if(callback == null)
         {
@@ -249,7 +236,7 @@
      * Runs for every HTTP status, not only 2xx, so the listener receives response.code() and must
      * judge it itself.
      */
-    private void handleResponse(okhttp3.Call call, Response response)
+    private void handleResponse(ResponseListener callback, okhttp3.Call call, Response response)
     {
         if(callback == null)
         {
